Setting up the HTTP layer leaves no trace in the log. When a base URL is missing from the configuration, or a service is requested before initialisation, the app just crashes without saying which setting or service is at fault. Please log the endpoints in use and explain those two failures clearly, without changing which exceptions are thrown and without leaking URL credentials.

Right now `init` assembles the primary and secondary `Retrofit` instances without writing anything to the log, and `createService` goes straight to `primaryRetrofit.create(service)`. If `init` has not assigned that field, the result is a bare `NullPointerException` at the call. A missing base URL is no clearer: Retrofit's builder refuses null, but its complaint does not say whether the primary or the backup setting was empty. Once setup succeeds, nothing records which server the app is talking to.

I want the missing-URL check at the top of `init`, before either builder runs. The builders stop at the first bad value, so checking both settings up front means that someone with two empty settings learns about both in one run. I only log there. Throwing my own exception would read nicely, but it would replace the one that callers get today, and substituting a default URL would hide a configuration mistake. Wrapping the builders in a catch and rethrow would work too, but it adds more structure than two null checks need.

The endpoint lines come after both instances exist and read the address back through `baseUrl()` on each, so they report what Retrofit actually holds and not what was configured. I print scheme, host, port and path only, since a URL may carry a user name and password and those have no place in a log. A malformed but non-null URL still fails in the builder as before, and in that case no endpoint line appears. If `init` runs again, the lines appear again, which is useful in itself because services created earlier keep the instance they came from.

Take a backup URL of null with a valid primary. Today `init` fails without naming the setting; with the change, the log says "init: backup base URL is not set" and then the same failure follows. With a primary URL using http on localhost, port 8080 and path /v1/, a successful `init` today is silent, while afterwards one line gives exactly those four parts. For `createService(UpdateService.class)` before `init`, the `NullPointerException` stays, but an error line naming the `UpdateService` interface precedes it. Several callers use `primaryRetrofit` directly and never pass through `createService`, so they do not get that error line; for them, the absence of endpoint lines before the crash is the hint.

A test should pin down that each missing URL yields its own error line, that both appear when both are missing, and that the exception still escapes `init`. It should also check that an uninitialised `createService` logs the service and still throws, and that user info in a base URL never shows up in the output. Since `android.util.Log` is a stub in plain JVM tests, those tests probably need a shadowed or mocked log.

@@ -7,6 +7,7 @@
 package cn.lanlarex.urhttp;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.lanlarex.urhttp.interceptor.DefaultInterceptor;
 import cn.lanlarex.urhttp.interceptor.ToStringConverterFactory;
@@ -26,11 +27,20 @@
     public Retrofit primaryRetrofit;
     public Retrofit secondaryRetrofit;
 
+    private static final String TAG = "RetrofitManager";
+
     private RetrofitManager() {
     }
 
 
     public void init() {
+        // Report every missing base URL up front: the builders below stop at the first one and do
+        // not say which setting it was.
+        if (null == HttpConfig2.getInstance().getBaseUrl())
+            Log.e(TAG, "init: primary base URL is not set");
+        if (null == HttpConfig2.getInstance().getBackupBaseUrl())
+            Log.e(TAG, "init: backup base URL is not set");
+
         // Retrofit asks converter factories in the order they are added, so
         // ToStringConverterFactory gets the first chance at each type before Gson.
         primaryRetrofit=new Retrofit.Builder()
@@ -50,6 +60,21 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(buildClient())
                 .build();
+
+        logEndpoint("primary", primaryRetrofit);
+        logEndpoint("backup", secondaryRetrofit);
+    }
+
+    /**
+     * Logs where an instance points to. Only scheme, host, port and path are written, so that
+     * credentials in a base URL never reach the log.
+     */
+    private void logEndpoint(String name, Retrofit retrofit) {
+        Log.i(TAG, "init: " + name + " endpoint is "
+                + retrofit.baseUrl().scheme() + "://"
+                + retrofit.baseUrl().host() + ":"
+                + retrofit.baseUrl().port()
+                + retrofit.baseUrl().encodedPath());
     }
 
 
@@ -97,6 +122,9 @@
     }
 
     public <T> T createService(Class<T> service) {
+        // The call below still fails in this case, the log only says why.
+        if (null == primaryRetrofit)
+            Log.e(TAG, "createService: init has not run or did not finish, cannot create " + service);
         return primaryRetrofit.create(service);
     }
 
